When the screen pauses while an acceptance request is still running, for example because a phone call comes in, the request is dropped. On return, the button is simply enabled again, so the user has to notice that nothing happened and press it a second time.

An interrupted acceptance should carry on by itself when the screen resumes, as long as the terms are still accepted. It should not carry on if the user has chosen to leave with back or confirmed cancel. The button should stay disabled while a request is outstanding, even if the terms are unticked and ticked again.

A button press calls processButtonPress, which starts fetchFlowAccess with the analyticsTags. According to the comments there, bindObservable ends the in-flight fetch at PAUSE, and a result arriving after that is not handled. That is sensible for a paused screen, but nothing remembers that a fetch was cut short. The only state the RESUME branch consults is termsAccepted, so it cannot tell a user who has merely ticked the terms from one who has already pressed the button.

Take a user with termsAccepted = true who presses the button, sees Loading disable it, and then has the screen paused. On RESUME the present code sees true, calls enableButton and passes true to setTermsAccepted. No fetch is running and no error is shown. The press is lost, and the user has to work that out from a button that has become active again.

What is missing is one more piece of state: whether a press is still waiting for its outcome. I add a private boolean, acceptPending, which starts false, becomes true in processButtonPress and is left alone by PAUSE. When RESUME finds it true, it runs processButtonPress again. For the same user, the new RESUME branch finds termsAccepted = true and acceptPending = true, keeps the button disabled, shows the terms as accepted and starts the fetch again.

The obvious alternative is to let the fetch outlive PAUSE by binding it to a later event. I decide against it because handleAcceptResult navigates through the router as soon as Data arrives, so the screen could route onward while it is paused. That is probably unsafe for fragment navigation, and avoiding it would mean storing the result and replaying it later. Repeating the fetch on RESUME keeps the current rule that results are handled only while the screen is active, and it needs only a boolean.

The flag has to be cleared once the request is settled. In handleError I clear it before the button is enabled, so a failed attempt still waits for a manual retry instead of starting again on the next RESUME. In handleAcceptResult I clear it for every state except Loading, and before the Data branches run, because navigateAfterAccept or router.onClose may pause the screen immediately. If a user comes back after a successful Data true, RESUME finds acceptPending = false and behaves as it does today.

Leaving on purpose is different from being interrupted. The back action and the confirmed cancel both hand over to the router while a fetch may still be running. If this presenter is later resumed, repeating that fetch would go against what the user chose. Both paths therefore clear the flag just before their router call. Opening the cancel confirmation without confirming it leaves the flag as it is.

The user can also withdraw acceptance while the fetch runs. In that case termsAccepted = false and acceptPending = true at PAUSE. RESUME combines the two values, so acceptPending becomes false, the button is disabled and nothing is sent. Clearing the flag there matters as much as skipping the fetch. If it stayed true, a later setButtonEnabled(true) would never enable the button, whereas with the flag cleared that call enables it normally.

setButtonEnabled has to respect the flag too. Today setButtonEnabled(true) always enables the button, even after Loading has disabled it to block repeat presses. The view probably calls it when setTermsAccepted changes the tick, which would enable the button just as RESUME is repeating the fetch. I put the decision in one helper, updateButtonState, which enables the button only when termsAccepted is true and acceptPending is false. setButtonEnabled and RESUME both use it. With termsAccepted = true and a pending fetch, the button stays disabled; without one, it is enabled as before. RESUME calls setTermsAccepted before it restarts the fetch, so any such callback has already run by then.

Two limits remain. The flag lives in memory next to termsAccepted, so it does not outlast the presenter. Also, the first fetch may have reached the server before PAUSE, so the repeated one can be a second call for the same acceptance. A user who presses again today causes the same thing, so it is probably harmless, but it is worth confirming that fetchFlowAccess tolerates repetition. The constructor is unchanged, so TermsPresenterFactory needs no adjustment.

Tests should drive the lifecycle stream and count fetchFlowAccess calls. Press, Loading, PAUSE, RESUME should give two calls and a disabled button. The same sequence with an error or Data before PAUSE should give one call, as should withdrawing acceptance, going back or confirming cancel before PAUSE. One more test should call setButtonEnabled(false) and then setButtonEnabled(true) during Loading and check that the button stays disabled, and another should check that withdrawing acceptance across a pause still lets a later tick enable the button.

@@ -50,7 +50,13 @@
      */
     private var termsAccepted = false
     /**
-     * Sent with every fetchFlowAccess call made by a button press.
+     * True from a button press until its fetch gives a result or an error, or the user leaves with
+     * back or cancel. PAUSE keeps it set, so RESUME can tell that a fetch was cut short; RESUME
+     * clears it if the terms are no longer accepted.
+     */
+    private var acceptPending = false
+    /**
+     * Sent with every fetchFlowAccess call, whether made by a button press or repeated on RESUME.
      */
     private val analyticsTags = listOf("new-robo", "8")
     private val destroyFilter = { it: FragmentEvent -> it == FragmentEvent.DESTROY }
@@ -82,7 +88,7 @@
                                 view.getToolbarConfig()
                             )
                             // Disabled on every view creation; RESUME re-enables it if terms were
-                            // already accepted.
+                            // already accepted and no fetch is pending.
                             commonButtonPresenter.disableButton()
                             displayTerms()
                         }
@@ -92,28 +98,34 @@
                             commonToolBarPresenter.setBackAction {
                                 analytics.fireEvent(RoboAnalyticsEvents.returnButton)
                                 analyticsSnowplow.trackEvent(RoboAnalyticsEvents2.createBackEvent(I.a(10640)))
+                                // Leaving on purpose, so a running fetch must not be repeated.
+                                acceptPending = false
                                 router.onRetry()
                             }
                             commonToolBarPresenter.setRightButtonAction {
                                 analytics.fireEvent(RoboAnalyticsEvents.interrupt)
                                 analyticsSnowplow.trackEvent(RoboAnalyticsEvents2.createCancelEvent(I.a(10645)))
                                 view.showCancelConfirmation {
+                                    acceptPending = false
                                     router.onBackPressed()
                                 }
                             }
                             // Example: the user accepts (termsAccepted = true), the screen pauses
                             // (button disabled), then resumes, and the button is enabled and the
                             // view shows the terms as accepted.
-                            if (termsAccepted) {
-                                commonButtonPresenter.enableButton()
-                            } else {
-                                commonButtonPresenter.disableButton()
+                            // If PAUSE cut a fetch short, the button stays disabled and the fetch
+                            // is repeated, but only while the terms are still accepted.
+                            acceptPending = acceptPending && termsAccepted
+                            updateButtonState()
+                            view.setTermsAccepted(termsAccepted)
+                            if (acceptPending) {
+                                processButtonPress()
                             }
-                            view.setTermsAccepted(termsAccepted)
                         }
                         FragmentEvent.PAUSE -> {
                             // While paused the button is disabled and has no action;
-                            // bindObservable also ends any in-flight fetch at PAUSE.
+                            // bindObservable also ends any in-flight fetch at PAUSE, and
+                            // acceptPending stays set so that RESUME can repeat it.
                             commonButtonPresenter.disableButton()
                             commonToolBarPresenter.hideToolbar()
                             commonToolBarPresenter.hideBackButton()
@@ -151,11 +163,19 @@
     }
 
     /**
-     * Stores the acceptance state so RESUME can restore it.
+     * Stores the acceptance state so RESUME can restore it. The button itself stays disabled while
+     * a fetch is pending.
      */
     override fun setButtonEnabled(enabled: Boolean) {
         termsAccepted = enabled
-        if (enabled) {
+        updateButtonState()
+    }
+
+    /**
+     * Enables the button only if the terms are accepted and no fetch is pending.
+     */
+    private fun updateButtonState() {
+        if (termsAccepted && !acceptPending) {
             commonButtonPresenter.enableButton()
         } else {
             commonButtonPresenter.disableButton()
@@ -164,7 +184,8 @@
 
     fun processButtonPress() {
         // Runs on the single-thread scheduler and delivers on the main thread; a result arriving
-        // after PAUSE is not handled.
+        // after PAUSE is not handled, and the next RESUME repeats the fetch instead.
+        acceptPending = true
         interactor.fetchFlowAccess(analyticsTags)
             .subscribeOn(SchedulerHolder.single())
             .observeOn(AndroidSchedulers.mainThread())
@@ -192,13 +213,19 @@
 
     private fun handleError(e: Throwable) {
         // A null message shows no error, but the button is still re-enabled so the user can retry.
+        // A failed fetch is not repeated on RESUME.
+        acceptPending = false
         e.message?.let { view.showError(it) }
         commonButtonPresenter.enableButton()
     }
 
     private fun handleAcceptResult(uf: DataStatus<Boolean>) {
         // Loading disables the button to block repeat presses; Data true goes to
-        // navigateAfterAccept, Data false closes; other states change nothing.
+        // navigateAfterAccept, Data false closes. Every state but Loading settles the fetch, so
+        // acceptPending is cleared first, before any navigation can pause the screen.
+        if (uf !is DataStatus.Loading) {
+            acceptPending = false
+        }
         if (uf is DataStatus.Loading) {
             commonButtonPresenter.disableButton()
         } else if (uf is DataStatus.Data) {
